BpRecordQueryCallable carries a separate copy of its query code for every query kind, although the kinds give only two results: a list of all records, or a single record that may be null. Its own comment warns that a change to the row mapping has to be repeated in four places to keep them alike, and the cleanup code is repeated per kind as well. Please keep one copy per result, so a mapping change cannot reach one kind and miss its twin. Every kind must return, throw and commit exactly as it does today.

The call method switches on queryKind and holds four complete bodies, one for each of default, 0, 2 and 1. The comment at its head already says that kinds 0 and 1 run identical steps, as do 2 and the default branch, and that a change to the row mapping must be made in all four copies. So the code admits to four copies of two behaviours, and the only thing keeping them together is a warning in prose.

The comments above the later cases say the same from the other side. Case 2 is described as the same steps and result as the default branch: the first row with its tags, or null when there are no rows. Case 1 is described as the same steps and result as kind 0: a possibly empty ArrayList with one entry per row. Neither has a purpose of its own that I would lose by letting it share a body.

The cost is easy to picture from the bodies of case 2 and case 1. Each resolves eight columns, collects the record ids, fetches the tags, converts the level, rejects a null level with an IllegalStateException, and builds a base record inside a blood pressure record. If someone adds a ninth column and forgets one of the four bodies, everything still compiles. The missed kind simply returns records built the old way, and nothing points at the gap.

All of these values are live. BloodPressureRecordDao constructs the callable with 0, 1, 2 and 3, so no kind can be dropped or renumbered, and 3 depends on the default branch. The constructor and the meaning of each number therefore have to stay as they are, and only the routing inside the switch is open to change.

Java already has the right tool for this, which is stacked labels. I put case 2 directly above default, and case 0 directly above case 1, so each pair enters one body. The separate bodies for 2 and 1 then have no reason to exist. No new method, type or parameter is needed, and each pair runs the statements one of its members runs today.

I could write default alone, since 2 would land there anyway. I prefer to keep the explicit label: 2 is a value that a caller really passes, and a reader searching for it should find it in the switch and not have to work out that it falls to the rest. The same thinking puts both 0 and 1 on the list branch by name. Any value outside 0 and 1 still builds a single record, as the default does now.

The other route is to pull the row mapping into a helper that all branches call. That would take the count from four to one, but the mapping needs eight column indexes, the cursor and the tag map, so the helper needs either a very long parameter list or a small type to carry the indexes. That is a reasonable later step, and it is easier once only two bodies remain. Sharing bodies removes whole duplicates, including the transaction and cursor handling, which a mapping helper would leave repeated.

That means two copies of the mapping remain, one for the list and one for the single record, and I want the comment at the head of call to say so honestly. It currently speaks of four copies, which becomes false. The new wording names the two result shapes, says which kinds go to which, and keeps the warning for the two branches that are left.

The finalize method has the same shape on a smaller scale. It switches over the same kinds, and every one of its four branches calls release on the query and breaks. Whatever queryKind holds, exactly one release happens, so a single unconditional call does the same work. Its comment says that every branch does the same thing; with no branches left, I keep only the part that the kind makes no difference.

Two remarks stand only in the bodies that go away, and I do not want to lose them. One says the result of kind 2 may be null as well as a record, so callers must handle both. That applies to every single-record kind, so it belongs before setTransactionSuccessful in the shared branch. The other says the transaction is committed in the outer finally before the list reaches the caller, and it fits next to the remark about row order on the list branch.

Take kind 2 with one row whose record_id is 5, systolic 120, diastolic 80 and pulse 70, and whose level converts to a non-null value. Today this goes to the body under case 2, which puts an empty list in the map under key 5, fetches tags, and returns one LifeManagerBPRecordWithTags. With the stacked label it enters the default body, which the present comments describe as the same steps and result, so the caller gets an equivalent record. With no rows, both routes give null.

Take kind 1 with three rows whose ids are 5, 5 and 7. The present case 1 body makes two keys in the map and an ArrayList of three entries, where the two entries for 5 share one tag list. Sharing the branch with kind 0 gives three entries in cursor order again. With no rows it is still an empty list and not null, and that is the difference between the shapes that must not blur, because a label placed on the wrong branch would hand a caller a record where it casts to a list.

Failure handling needs the same care. In the case 2 and case 1 bodies, a null level throws before setTransactionSuccessful, then the cursor is closed and endTransaction runs, so the transaction rolls back. The surviving branches have to keep that order, and I leave their statements untouched for that reason; only labels and comments around them change. I see no new path through call that could skip either finally block.

A test should pin the routing, since that is the only thing that can go wrong here. For each of the kinds 0, 1, 2 and 3 I would run the callable over the same in-memory Room data with zero rows and with several rows. Kinds 0 and 1 should agree on an ArrayList holding every row, and kinds 2 and 3 should agree on the first row or null. A first row with a level that does not convert should make all four throw IllegalStateException.

@@ -50,35 +50,20 @@
     
     /**
      * Hands the query back to Room through release only when the garbage collector finalizes this
-     * object. Every branch does the same thing, so the kind makes no difference here.
+     * object. The kind makes no difference here.
      */
     @Override
     public final void finalize() {
-        switch (this.queryKind) {
-            default: {
-                this.query.release();
-                break;
-            }
-            case 2: {
-                this.query.release();
-                break;
-            }
-            case 1: {
-                this.query.release();
-                break;
-            }
-            case 0: {
-                this.query.release();
-                break;
-            }
-        }
+        this.query.release();
     }
     
     @Override
     public final Object call() {
-        // Kinds 0 and 1 run identical steps, as do 2 and the default branch. A change to the row
-        // mapping must be made in all four copies to keep them alike.
+        // One branch per result shape: kinds 0 and 1 build the list, 2 and every other value the
+        // single record. A change to the row mapping must be made in both branches to keep them
+        // alike.
         switch (this.queryKind) {
+            case 2:
             default: {
                 final BloodPressureRecordDao recordDao = this.dao;
                 final RoomDatabase database = (RoomDatabase) recordDao.mKey;
@@ -155,7 +140,8 @@
                         }
                         // Reached only when every step above succeeded. The value is returned
                         // after the cursor closes and endTransaction commits in the two finally
-                        // blocks.
+                        // blocks. It may be null as well as a record, so callers using kind 2 or
+                        // any other single-record kind must handle both.
                         database.setTransactionSuccessful();
                         return recordWithTags;
                     }
@@ -169,137 +155,8 @@
                 }
             }
             // Builds the full list: the same first pass and tag fetch as the default branch, then
-            // one record per row.
-            case 0: {
-                final BloodPressureRecordDao recordDao = this.dao;
-                final RoomDatabase database = (RoomDatabase) recordDao.mKey;
-                database.beginTransaction();
-                try {
-                    final Cursor cursor = DBUtil.query(database, this.query, true);
-                    try {
-                        final int recordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "record_id");
-                        final int systolicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "systolic");
-                        final int diastolicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "diastolic");
-                        final int pulseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pulse");
-                        final int bpLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bpLevel");
-                        final int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-                        final int operationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "operation_type");
-                        final int modifyTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modify_time");
-                        // collect record ids first so the tags can be loaded in one batch
-                        final LongSparseArray tagCollectionMap = new LongSparseArray();
-                        while (cursor.moveToNext()) {
-                            final long key = cursor.getLong(recordIdIndex);
-                            if (!tagCollectionMap.containsKey(key)) {
-                                tagCollectionMap.put(key, new ArrayList());
-                            }
-                        }
-                        // The rewind is needed here. Without it the moveToNext loop below would
-                        // find no rows after the first pass and return an empty list.
-                        cursor.moveToPosition(-1);
-                        recordDao.fetchTagRelationship(tagCollectionMap);
-                        // getCount sizes the list to the row count, so 12 rows give capacity 12
-                        // and the list never regrows. An empty cursor returns an empty list, not
-                        // null.
-                        final ArrayList list = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            final long recordId = cursor.getLong(recordIdIndex);
-                            final int systolic = cursor.getInt(systolicIndex);
-                            final int diastolic = cursor.getInt(diastolicIndex);
-                            final int pulse = cursor.getInt(pulseIndex);
-                            // Any row whose level converts to null aborts the whole call, so no
-                            // partial list is returned and the transaction rolls back.
-                            final BPLevel level = BPLevel.Companion.convert(cursor.getInt(bpLevelIndex));
-                            if (level == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.ai.life.manage.healthtracker.constants.BPLevel', but it was NULL.");
-                            }
-                            final long userId = cursor.getLong(userIdIndex);
-                            final int operationType = cursor.getInt(operationTypeIndex);
-                            final Operation operation = Operation.Companion.convert(operationType);
-                            final long modifyTime = cursor.getLong(modifyTimeIndex);
-                            final LifeManagerBaseRecord baseRecord = new LifeManagerBaseRecord(userId, operation, modifyTime);
-                            final LifeManagerBPRecord record = new LifeManagerBPRecord(recordId, systolic, diastolic, pulse, level, baseRecord);
-                            // Rows that repeat a record id each get their own
-                            // LifeManagerBPRecordWithTags but share the same tag list object.
-                            final ArrayList tags = (ArrayList) tagCollectionMap.get(cursor.getLong(recordIdIndex));
-                            list.add(new LifeManagerBPRecordWithTags(record, tags));
-                        }
-                        database.setTransactionSuccessful();
-                        // The list holds the records in the order the cursor returned the rows.
-                        return list;
-                    }
-                    finally {
-                        cursor.close();
-                    }
-                }
-                finally {
-                    database.endTransaction();
-                }
-            }
-            // Same steps and result as the default branch: the first row with its tags, or null
-            // when there are no rows.
-            case 2: {
-                final BloodPressureRecordDao recordDao = this.dao;
-                final RoomDatabase database = (RoomDatabase) recordDao.mKey;
-                database.beginTransaction();
-                try {
-                    final LifeManagerBPRecordWithTags recordWithTags;
-                    final Cursor cursor = DBUtil.query(database, this.query, true);
-                    try {
-                        final int recordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "record_id");
-                        final int systolicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "systolic");
-                        final int diastolicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "diastolic");
-                        final int pulseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pulse");
-                        final int bpLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bpLevel");
-                        final int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-                        final int operationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "operation_type");
-                        final int modifyTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modify_time");
-                        // collect record ids first so the tags can be loaded in one batch
-                        final LongSparseArray tagCollectionMap = new LongSparseArray();
-                        while (cursor.moveToNext()) {
-                            final long key = cursor.getLong(recordIdIndex);
-                            if (!tagCollectionMap.containsKey(key)) {
-                                tagCollectionMap.put(key, new ArrayList());
-                            }
-                        }
-                        cursor.moveToPosition(-1);
-                        recordDao.fetchTagRelationship(tagCollectionMap);
-                        // moveToFirst both positions the cursor and reports emptiness, so a query
-                        // with zero rows returns null without reading any column.
-                        if (cursor.moveToFirst()) {
-                            final long recordId = cursor.getLong(recordIdIndex);
-                            final int systolic = cursor.getInt(systolicIndex);
-                            final int diastolic = cursor.getInt(diastolicIndex);
-                            final int pulse = cursor.getInt(pulseIndex);
-                            final BPLevel level = BPLevel.Companion.convert(cursor.getInt(bpLevelIndex));
-                            if (level == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.ai.life.manage.healthtracker.constants.BPLevel', but it was NULL.");
-                            }
-                            final long userId = cursor.getLong(userIdIndex);
-                            final int operationType = cursor.getInt(operationTypeIndex);
-                            final Operation operation = Operation.Companion.convert(operationType);
-                            final long modifyTime = cursor.getLong(modifyTimeIndex);
-                            final LifeManagerBaseRecord baseRecord = new LifeManagerBaseRecord(userId, operation, modifyTime);
-                            final LifeManagerBPRecord record = new LifeManagerBPRecord(recordId, systolic, diastolic, pulse, level, baseRecord);
-                            final ArrayList tags = (ArrayList) tagCollectionMap.get(cursor.getLong(recordIdIndex));
-                            recordWithTags = new LifeManagerBPRecordWithTags(record, tags);
-                        }
-                        else {
-                            recordWithTags = null;
-                        }
-                        database.setTransactionSuccessful();
-                        // The result may be null as well as a record, so callers using kind 2 must
-                        // handle both.
-                        return recordWithTags;
-                    }
-                    finally {
-                        cursor.close();
-                    }
-                }
-                finally {
-                    database.endTransaction();
-                }
-            }
-            // Same steps and result as kind 0: a possibly empty ArrayList with one entry per row.
+            // one record per row. Both list kinds take this branch.
+            case 0:
             case 1: {
                 final BloodPressureRecordDao recordDao = this.dao;
                 final RoomDatabase database = (RoomDatabase) recordDao.mKey;
@@ -323,17 +180,21 @@
                                 tagCollectionMap.put(key, new ArrayList());
                             }
                         }
+                        // The rewind is needed here. Without it the moveToNext loop below would
+                        // find no rows after the first pass and return an empty list.
                         cursor.moveToPosition(-1);
-                        // As in the other branches, the map goes to fetchTagRelationship before
-                        // any record is built, so each record receives its list only after that
-                        // call has run.
                         recordDao.fetchTagRelationship(tagCollectionMap);
+                        // getCount sizes the list to the row count, so 12 rows give capacity 12
+                        // and the list never regrows. An empty cursor returns an empty list, not
+                        // null.
                         final ArrayList list = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
                             final long recordId = cursor.getLong(recordIdIndex);
                             final int systolic = cursor.getInt(systolicIndex);
                             final int diastolic = cursor.getInt(diastolicIndex);
                             final int pulse = cursor.getInt(pulseIndex);
+                            // Any row whose level converts to null aborts the whole call, so no
+                            // partial list is returned and the transaction rolls back.
                             final BPLevel level = BPLevel.Companion.convert(cursor.getInt(bpLevelIndex));
                             if (level == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'com.ai.life.manage.healthtracker.constants.BPLevel', but it was NULL.");
@@ -344,11 +205,14 @@
                             final long modifyTime = cursor.getLong(modifyTimeIndex);
                             final LifeManagerBaseRecord baseRecord = new LifeManagerBaseRecord(userId, operation, modifyTime);
                             final LifeManagerBPRecord record = new LifeManagerBPRecord(recordId, systolic, diastolic, pulse, level, baseRecord);
+                            // Rows that repeat a record id each get their own
+                            // LifeManagerBPRecordWithTags but share the same tag list object.
                             final ArrayList tags = (ArrayList) tagCollectionMap.get(cursor.getLong(recordIdIndex));
                             list.add(new LifeManagerBPRecordWithTags(record, tags));
                         }
                         database.setTransactionSuccessful();
-                        // Committed in the outer finally before the list reaches the caller.
+                        // The list holds the records in the order the cursor returned the rows.
+                        // The outer finally commits before it reaches the caller.
                         return list;
                     }
                     finally {
